The download-assets dialog looks up its asset count and asset size text views but never writes to them. Whatever placeholder text the layout holds is what the user sees. Before agreeing to a download, the user cannot tell how many assets are waiting or how much data that will take.

Callers that know these figures should be able to pass them to the dialog, either when they create it or later while it is open. The dialog should then show the count and a readable size. Callers that pass nothing should see exactly what they see today.

Right now the dialog keeps the context, inflates its layout, and looks up six views in findViews. Only the two buttons are ever used afterwards: they get click listeners, and the download button's label is replaced with the download-all string. The other fields, assets_count, assets_size, asset_percent and asset_progress_bar, are assigned and never touched again. The count and size lines therefore show whatever the layout defines. The dialog's whole purpose is to ask "download these assets now or later?", so leaving out what "these assets" amounts to is a real gap in what it does. The natural next step is to let the caller supply the count and the total size.

The fragment that opens this dialog creates it with just a context and then calls show(). That call has to keep compiling and keep behaving the same, so the existing one-argument constructor stays untouched. I add a second constructor that takes a context, an int count and a long size in bytes. I also add a public setter, setAssetInfo, which the new constructor delegates to. The setter exists because a caller may only learn the figures after the dialog is on screen, for example after a metadata request comes back. A constructor-only design would force that caller to dismiss the dialog and open a new one.

The timing matters because the views only exist after onCreate has run findViews. If setAssetInfo is called from the constructor or before show(), the views are still null. In that case the setter only stores the values in two new fields, assetCount and assetSizeBytes. onCreate then calls a private showAssetInfo after findViews and implementClickListeners, which applies whatever has been stored. When the setter runs after onCreate, assets_count is no longer null, and the setter calls showAssetInfo directly. I use assets_count being non-null as the sign that the views have been found. That relies on the layout really containing that id, which it probably does, since findViews already looks it up.

"Not provided" has to stay distinct from a real zero. Zero assets is a legitimate value and should display as "0". So both fields start at a constant UNKNOWN of -1, and showAssetInfo writes a text only when the matching value is zero or greater. Through the old constructor, neither field is ever set, both stay -1, and neither text view is written. That keeps today's behaviour exactly. A caller can also pass a negative value for one figure and a real value for the other, and only the known one is written. If setAssetInfo is called a second time with a negative value after the dialog is shown, the earlier text stays. It does not revert to the layout placeholder. That is acceptable, and the setter's comment describes it as leaving the text unchanged.

For the size I use android.text.format.Formatter.formatShortFileSize with the kept context. It is part of the platform, it picks the localised unit, and it is safer than hand-rolling a bytes-to-megabytes conversion with its own rounding rules. It needs one new import, placed between the support-library imports and android.view so the existing grouping stays in order. The count is written as String.valueOf(assetCount). I considered a plural string resource, but that would mean adding resources outside this class, and a bare number next to the layout's existing label is enough for now.

For example, with the current code, new DownloadAsset_Dialog(context, 12, 3500000L).show() does not compile, and the only way to open the dialog leaves both texts at their layout values. With the change, the count view reads "12", and the size view reads a short formatted size of roughly 3.5 MB, or a little less on platform versions that count in 1024s. A call of new DownloadAsset_Dialog(context).show() behaves exactly as before: the setter is never invoked and showAssetInfo writes nothing. A call of setAssetInfo(0, -1) on an open dialog turns the count into "0" and leaves the size text alone.

I deliberately leave asset_percent and asset_progress_bar alone. Filling them would need progress callbacks from DownloadTask, and all this class does with DownloadTask is construct it. Hooking into its progress would mean guessing at an interface I have not checked. The onClick handling, the window feature request before setContentView, and the button label all stay as they are. The header comment at the top of the class describes what the constructor keeps and what onCreate does. The new code makes that description incomplete, so I update it to mention the optional count and size and that onCreate fills them in.

A test should pin down three things. First, a dialog built with the one-argument constructor writes nothing into the count and size views. Second, a dialog built with a count and size shows the count as plain digits, and the size as the same string Formatter.formatShortFileSize produces for that context. Third, calling setAssetInfo after show() updates the views immediately, while a negative argument leaves the matching view untouched. The existing instanceof check in the asset download test keeps passing, since the class and its original constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title that offers to download assets now or later. The constructor keeps
- * the context. onCreate inflates the layout, looks up the views and routes both buttons to this
- * class's onClick. Choosing download builds a DownloadTask with the kept context and then
- * dismisses the dialog. Choosing later only dismisses it.
+ * the context and, optionally, the number of assets and their total size in bytes. onCreate
+ * inflates the layout, looks up the views, fills in the count and size when they are known and
+ * routes both buttons to this class's onClick. Choosing download builds a DownloadTask with the
+ * kept context and then dismisses the dialog. Choosing later only dismisses it.
  */
 package com.evbera.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -27,9 +29,19 @@
     private AppCompatButton download_all_assets_button, later_button;
     private ProgressBar asset_progress_bar;
 
+    // Marks a count or size the caller has not provided; the layout text is then left as it is.
+    private static final int UNKNOWN = -1;
+    private int assetCount = UNKNOWN;
+    private long assetSizeBytes = UNKNOWN;
+
     public DownloadAsset_Dialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public DownloadAsset_Dialog(Context context, int assetCount, long assetSizeBytes) {
+        this(context);
+        setAssetInfo(assetCount, assetSizeBytes);
     }
 
     @Override
@@ -43,6 +55,7 @@
 
         findViews();
         implementClickListeners();
+        showAssetInfo();
     }
 
     private void findViews() {
@@ -55,6 +68,28 @@
         download_all_assets_button = findViewById(R.id.cancel_download_asset_button);
         later_button = findViewById(R.id.later_download_asset_button);
         download_all_assets_button.setText(context.getResources().getString(R.string.download_all_assets));
+    }
+
+    /**
+     * Sets how many assets are waiting and how large they are in total, in bytes. A negative value
+     * leaves the matching text unchanged. May be called before or after the dialog is shown.
+     */
+    public void setAssetInfo(int assetCount, long assetSizeBytes) {
+        this.assetCount = assetCount;
+        this.assetSizeBytes = assetSizeBytes;
+        // Before onCreate the views are not found yet; onCreate applies the stored values then.
+        if (assets_count != null) {
+            showAssetInfo();
+        }
+    }
+
+    private void showAssetInfo() {
+        if (assetCount >= 0) {
+            assets_count.setText(String.valueOf(assetCount));
+        }
+        if (assetSizeBytes >= 0) {
+            assets_size.setText(Formatter.formatShortFileSize(context, assetSizeBytes));
+        }
     }
 
     private void implementClickListeners() {
